The company deal response gives screens raw values that each caller has to interpret alone. A missing average rating looks the same as a real zero. The gateway status and the user balance are plain strings with no shared way to read them as a flag or as an amount. The review and coupon counts may be null. The response should carry typed readings of these values: whether a rating was sent, whether the gateway is on, the balance as a number and whether it covers a price, and whether there are any reviews or coupons. The raw accessors must keep working as they do today.

This class is the Gson bean for the deal description call, `getMoreDealsDescription`. `MerchantDetailActivity` keeps the result in a `Response<CompanyDealDescription>`. It stores fields almost exactly in the shape the server sends them. That is fine for mapping, but it pushes every interpretation onto the screens. Four spots stand out, and the class comments flag one of them.

The first is `avrg`. The comment above it says that as a primitive float, a missing key reads as 0.0 and cannot be told apart from a real zero. The class admits the weakness and does nothing about it. A screen that wants to show "no ratings yet" instead of "0.0 stars" has no way to decide which case it is in.

The second is `is_gateway_status`. It is a `String` with nothing that says how it should be read. The third is `userbalance`, also a `String`, although it is plainly an amount. Any screen that compares the balance with an offer price has to parse it, deal with blanks and bad values, and pick a numeric type. The fourth is `reviewCount` and `couponCount`. Both are boxed `Integer`, so they are null when the key is absent, and a screen that only wants to know whether to show a reviews or coupons section has to check for null and then compare.

I want the class to give one typed reading of each of these, next to the field it reads, so every screen agrees on it. The raw accessors stay exactly as they are. The accessors `getIs_gateway_status`, `getUserbalance`, `getReviewCount`, `getCouponCount` and `getAvrg` may be used elsewhere, and callers that use them today must get the same values.

For the rating, I change the field from `float` to `Float`. Gson then leaves it null when the key is missing, and the missing case becomes something the class can detect. `getAvrg()` keeps its `float` return type and returns `avrg != null ? avrg : 0f`, so existing callers still read 0.0 for a missing rating, just as now. A new `hasAvrg()` returns whether the server sent a value. `setAvrg(float)` keeps its signature, and autoboxing stores the value, so anyone who sets a rating by hand makes `hasAvrg()` true. The comment above the field is now wrong, so I rewrite it.

I considered keeping the primitive and adding a separate boolean that records whether a value arrived. That does not work, because Gson writes fields directly and never calls setters, so the flag would never be set during parsing. Boxing the field is the only approach that lets the parsed object itself carry "absent". One side effect: if this object were ever serialized back with Gson's defaults, an unset rating would be left out instead of written as 0.0. The class is probably only used to read responses from Retrofit, but that still has to be checked before relying on it.

Example for the rating. With a body like `{"alloffers":[]}` that has no `avrg` key, the current code gives `getAvrg()` = 0.0 and nothing more. The new code gives `getAvrg()` = 0.0 and `hasAvrg()` = false. With `"avrg":0` the new code gives 0.0 and `hasAvrg()` = true. With `"avrg":4.5` it gives 4.5 and true. The difference only shows through the new method.

For the gateway status, I add `isGatewayEnabled()`. It trims the string, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the comparison, and treats "1", "true" and "yes" as enabled. Anything else, including null, means disabled. The server probably sends either "1"/"0" or "true"/"false". Accepting both forms plus "yes" covers that without guessing at anything stranger. Returning false for unknown values is the safe default, because a screen should not offer a payment gateway it cannot confirm is on. This needs the `java.util.Locale` import.

For the balance, I add `getUserbalanceAmount()`, which returns a `BigDecimal`. It trims the value and removes grouping commas. It returns null if the value is missing, blank, or fails to parse, and catches the `NumberFormatException`. I use `BigDecimal` instead of `double` because this is money and will be compared against prices, and binary floating point is the wrong tool for that. Returning null instead of zero is deliberate: the whole point of the `avrg` change is that "unknown" and "zero" must stay distinct, and the balance deserves the same care. I also add `hasBalanceFor(BigDecimal amount)`. It returns true only when both the parsed balance and the amount are known and the balance is at least the amount, using `compareTo` so that "100.0" and "100" count as equal. This needs the `java.math.BigDecimal` import.

Example for the balance. With `"userbalance":" 1,250.50 "`, the current class can only return that raw string. The new `getUserbalanceAmount()` returns 1250.50, and `hasBalanceFor(new BigDecimal("999"))` is true. With `"userbalance":"abc"` or `""`, the amount is null and `hasBalanceFor` is false for any amount. With the key missing, the result is the same: null and false.

For the counts, `hasReviews()` and `hasCoupons()` return true only when the count is non-null and greater than zero. That is exactly the decision a screen makes before showing those sections. `getReviewCount()` and `getCouponCount()` themselves are untouched, so callers that show the number still see null when it is absent.

I am deliberately not touching `alloffers`. Its comment already tells callers to check for null before iterating. An empty-list accessor would be a generic null guard, not part of what this response means, and the doc on that field stays accurate as written. `offerdetails`, `company_id` and `company_name` also stay as they are; they have no string-encoded meaning to read. The header comment at the top gets a sentence saying that typed readings of the raw values now live here, so the next reader knows where to put similar logic.

For tests, I would parse a few JSON bodies with Gson and check each new method. A body without `avrg` should give `getAvrg()` = 0.0 and `hasAvrg()` = false. A body with `"avrg":0` should give `hasAvrg()` = true. The gateway values " TRUE ", "1", "0", "no" and a missing key should give true, true, false, false, false. The balance values "1,250.50", "  ", "abc" and a missing key should give 1250.50, null, null, null. `hasBalanceFor` should be true when the amount equals the balance, false when it is one cent more, and false for a null amount. Counts of null, 0 and 3 should give false, false and true from `hasReviews()`. One more case worth pinning is that `setAvrg(0f)` makes `hasAvrg()` true, so a manual assignment is never mistaken for a missing value.

@@ -2,6 +2,9 @@
  * Holds a company deal response: the offerdetails object, the alloffers list of Alloffer records,
  * the avrg value, review and coupon counts, a gateway status and a user balance string. Gson fills
  * it by key, so the order in which fields and accessors are declared has no effect on mapping.
+ * The raw fields keep their JSON shape; typed readings of them (whether a rating was sent, whether
+ * the gateway is on, the balance as a number, whether there are reviews or coupons) are derived
+ * here so that screens do not each interpret them their own way.
  */
 package com.rs.freedeals.beans;
 
@@ -9,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.rs.freedeals.retrofit.model.listDataModel.Offer;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDealDescription {
 
@@ -52,11 +57,12 @@
     private String userbalance;
 
     /**
-     * A primitive float, so a missing key reads as 0.0 and cannot be told apart from a real zero.
+     * Boxed so that a missing key stays null and can be told apart from a real zero rating.
+     * getAvrg still reads 0.0 in that case; hasAvrg says whether a value was sent.
      */
     @SerializedName("avrg")
     @Expose
-    private float avrg;
+    private Float avrg;
     /**
      * Starts null and stays null if the key is absent. Gson replaces it with a new list when the
      * key is present, and that list is empty for an empty JSON array, so callers need a null check
@@ -90,6 +96,18 @@
         this.is_gateway_status = is_gateway_status;
     }
 
+    /**
+     * Reads is_gateway_status as a flag. "1", "true" and "yes" in any case, with surrounding
+     * whitespace ignored, count as enabled; anything else, including a missing value, does not.
+     */
+    public boolean isGatewayEnabled() {
+        if (is_gateway_status == null) {
+            return false;
+        }
+        String status = is_gateway_status.trim().toLowerCase(Locale.ROOT);
+        return status.equals("1") || status.equals("true") || status.equals("yes");
+    }
+
     public String getUserbalance() {
         return userbalance;
     }
@@ -98,8 +116,46 @@
         this.userbalance = userbalance;
     }
 
+    /**
+     * Reads userbalance as an amount. Surrounding whitespace and grouping commas are ignored.
+     * Returns null when the value is missing, blank or not a number, so an unknown balance
+     * is not mistaken for a zero one.
+     */
+    public BigDecimal getUserbalanceAmount() {
+        if (userbalance == null) {
+            return null;
+        }
+        String cleaned = userbalance.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the parsed balance covers the given amount. False when either side is unknown.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal balance = getUserbalanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public float getAvrg() {
-        return avrg;
+        return avrg != null ? avrg : 0f;
+    }
+
+    /**
+     * Whether an average rating was actually sent, as opposed to the key being absent.
+     */
+    public boolean hasAvrg() {
+        return avrg != null;
     }
 
     public void setAvrg(float avrg) {
@@ -122,6 +178,13 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Whether at least one review was reported. A missing count counts as none.
+     */
+    public boolean hasReviews() {
+        return reviewCount != null && reviewCount > 0;
+    }
+
     public Integer getCouponCount() {
         return couponCount;
     }
@@ -129,4 +192,11 @@
     public void setCouponCount(Integer couponCount) {
         this.couponCount = couponCount;
     }
+
+    /**
+     * Whether at least one coupon was reported. A missing count counts as none.
+     */
+    public boolean hasCoupons() {
+        return couponCount != null && couponCount > 0;
+    }
 }
